The two list joiners, deduplicateArchive and processMembership, trim each non-null element and always put the separator after every kept value, including the last one. A caller who wants a plain delimited string has to strip the dangling separator afterwards, and it has to know how long that separator is to do so. Both joiners should accept an option that places the separator only between kept values. The current one-argument calls must keep returning exactly what they return today, including the trailing separator, so existing callers see no difference.

Today deduplicateArchive and processMembership have identical bodies. Each returns an empty string for a null list. Otherwise it walks the list, skips null elements, appends each remaining value trimmed, and then appends the separator that StringDecoder.decode yields. Because the separator goes in right after every kept value, the result always ends with one whenever at least one value was kept. The comment on deduplicateArchive says this outright: the separator follows every kept value, including the last.

That makes the joiners awkward as general delimiters. Someone who wants "first, separator, second" with nothing after it has to cut the tail off. To cut it safely they need the separator's length, and that comes from the decoder, not from anything the caller holds. The cleaner fix is to let the joiner leave the trailing separator out when asked, rather than have every caller trim the result afterwards.

I want the present behaviour to stay exactly as it is, so I will not change the meaning of the one-argument methods. Each one gets a sibling overload that takes a boolean trailingSeparator. The one-argument form passes true and keeps its output character for character. Passing false puts the separator only between kept values. Since the overloads differ in arity, a call such as deduplicateArchive(null) still resolves to the one-argument form without ambiguity, and existing calls compile unchanged.

The two bodies are already duplicates, and the option would otherwise have to be written twice. So I will move the loop into one private static helper, joinTrimmed, and have all four public entry points delegate to it. I considered keeping two full copies with the flag threaded through each. That doubles the place where the separator rule lives, and the two copies could drift apart. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper the loop keeps its current order: null check on the list, then a single pass that skips null elements and appends value.trim(). For trailingSeparator true, the separator is appended after each kept value, which is the present sequence of appends. For false, a boolean first tracks whether any value has been kept yet. The separator is appended before each kept value except the first, and nothing follows the last one. I set first to false only after a value is actually kept, so leading nulls do not make the first real value get a separator in front of it.

There is one subtlety about what counts as kept. Today a kept value is any non-null element, even one that trims to the empty string. I am not changing that. With false, a list like "a", "  ", "b" still produces a, separator, empty, separator, b. The blank element keeps its slot, just as it does in the trailing form, where it shows up as an empty segment between two separators. Dropping blanks would be a separate behaviour change, and it would make the two modes disagree on how many segments there are.

The separator is still fetched the same way, with StringDecoder.decode on the same arguments, once per separator actually written. In the trailing form that is once per kept value, the same as now. In the new form it is one call fewer. The decoder is probably a pure function of its arguments, so a different call count should not matter. Still, I keep the trailing path exactly as it is now, so that even a stateful decoder would see the same sequence for existing callers.

Here are two inputs, with S standing for whatever the decoder returns. For the list "a", " b ", null, the present code gives a S b S, and the null is skipped. The new one-argument call gives the same a S b S. Calling with false gives a S b, with no S at the end. For a single-element list "x", the present code and the one-argument form give x S, and the false form gives just x.

The remaining edge cases all come out as empty in both modes. A null list returns an empty string before the loop. An empty list returns an empty string because the builder never receives anything. A list of only nulls also returns an empty string, since no value is kept and so no separator is written. The comment in processMembership describing those cases is still true, so I keep it above the delegating call. The comment in deduplicateArchive about the separator following every kept value stays on the one-argument form, where it is still accurate.

The new overloads get a short comment saying that with false the separator sits only between kept values. That way a reader of either joiner learns the option without opening the helper. The helper carries the explanation of both paths next to the code that implements them.

No import is needed. List, StringBuilder and StringDecoder are already in use here, and the helper uses nothing else. The public names deduplicateArchive and processMembership keep their one-argument signatures and return types, so other classes that call them keep compiling and keep getting the same strings.

I place the helper just before onCreate, after the other static methods and apart from the public ones. That keeps the public joiners short and reading like the paired methods around them. Many pairs in this class differ only in a constant or a step, and here the pair differs in nothing at all. That was the awkwardness to begin with, and delegating makes the sameness explicit instead of copied.

A test should pin down both modes against the same inputs. It should check that the one-argument forms and the true forms are equal for lists with and without nulls. It should check that the false form equals the true form minus exactly one trailing separator whenever at least one value is kept. It should check that false on a single value returns just that trimmed value. It should also check that null, empty and all-null lists yield an empty string in both modes. Comparing against the trailing form rather than against a literal separator keeps the test independent of the decoder's output.

Finally, I need to confirm that deduplicateArchive and processMembership still behave identically to each other in every mode. After this they share one implementation, so that holds by construction. A test calling both with the same list and flag should guard against someone later editing one delegate and not the other.

@@ -181,19 +181,15 @@
     }
 
     public static String deduplicateArchive(List<String> source) {
-        if (source == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String value : source) {
-            if (value != null) {
-                // Null elements are skipped and each kept value is trimmed. The decoded separator
-                // follows every kept value, including the last.
-                sb.append(value.trim());
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return sb.toString();
+        // Null elements are skipped and each kept value is trimmed. The decoded separator
+        // follows every kept value, including the last.
+        return joinTrimmed(source, true);
+    }
+
+    public static String deduplicateArchive(List<String> source, boolean trailingSeparator) {
+        // With trailingSeparator false the separator only goes between kept values, so a
+        // single kept value comes back with nothing after it.
+        return joinTrimmed(source, trailingSeparator);
     }
 
     public static Set<String> encodeImport(String source) {
@@ -298,19 +294,14 @@
     }
 
     public static String processMembership(List<String> source) {
-        if (source == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String value : source) {
-            if (value != null) {
-                // Same joining as deduplicateArchive, so an empty list or a list of only nulls
-                // gives an empty string.
-                sb.append(value.trim());
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return sb.toString();
+        // Same joining as deduplicateArchive, so an empty list or a list of only nulls
+        // gives an empty string.
+        return joinTrimmed(source, true);
+    }
+
+    public static String processMembership(List<String> source, boolean trailingSeparator) {
+        // Same option as deduplicateArchive: false leaves no separator after the last kept value.
+        return joinTrimmed(source, trailingSeparator);
     }
 
     public static long readArchive(long value, int rounds) {
@@ -403,6 +394,30 @@
                 ^ 0x7f0f0154;
     }
 
+    private static String joinTrimmed(List<String> source, boolean trailingSeparator) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : source) {
+            if (value != null) {
+                // Null elements are skipped and each kept value is trimmed, even when it trims to
+                // empty. Without the trailing separator, one goes before every kept value except
+                // the first instead of after every kept value.
+                if (!trailingSeparator && !first) {
+                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                sb.append(value.trim());
+                if (trailingSeparator) {
+                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
